Refreshing an order's detail screen costs more than it should. Every time an order is set, the adapter declares its whole data set changed, although it only ever holds one row. It then rewrites every text field even when a refetched order shows the same values, and each rewrite asks the view tree for a new layout.

Setting a new order should update only the one row, in its existing view, and should touch only the fields whose text actually differs. One visible difference is acceptable: when the order first appears or is cleared, the row may use the list's normal insert or remove animation instead of appearing or vanishing at once.

The adapter shows one order as a single row, and `getItemCount` returns 1 exactly when `order` is non-null. `setOrder` stores the new order and then calls `notifyDataSetChanged()` whatever happened. The detail screen calls `setOrder` whenever it has an order to show, and it reads the order back through `getOrder()`. That includes a fresh copy of the same order after the user takes an action, so this path runs every time the detail refreshes. It is the hot path of this class.

`notifyDataSetChanged` is the heaviest signal a RecyclerView adapter can send. The adapter has no stable ids, so the RecyclerView cannot tell which holders still match, and it treats every bound view as invalid. It also gives up on item animations for that pass. For a list of one row, that means throwing away everything it knows just to say "row 0 now shows different data." The adapter always knows exactly what happened, because it has the previous value of `order` in hand. There are four cases. Null to null means nothing changed. Null to an order is an insertion at position 0. An order to null is a removal at position 0. An order to another order, or to the same instance with new contents, is a change at position 0.

The change case has a catch. If I call the plain `notifyItemChanged(0)`, the default item animator runs a change animation. To cross-fade, it asks the RecyclerView for a second holder for the same position. For this layout that is expensive. `onCreateViewHolder` inflates `item_order_detail`, and the `Holder` constructor has ButterKnife resolve roughly sixty bound views. Swapping one heavy call for another would gain little. The support library has a clean way around this. When `notifyItemChanged` carries a non-empty payload, the default animator's `canReuseUpdatedViewHolder` returns true and the existing holder is rebound in place. So the change case sends a private constant object as the payload. I do not need to override the three-argument `onBindViewHolder`: the base adapter's version ignores payloads and delegates to the two-argument one, which stays the single place where binding happens. The payload only decides which holder gets rebound, not how.

I considered turning on stable ids with a constant id instead. That would let `notifyDataSetChanged` keep the holder. But it would still cause a full data-set pass and need a `getItemId` override plus a `setHasStableIds` call to replace a few lines that say exactly what happened. Granular notifications are the direct form of what the adapter already knows.

The second cost lies inside the bind itself. `onBindViewHolder` calls `setText` on ten text views every time. `TextView.setText` does not check whether the new text equals what it already shows. It rebuilds its layout and requests a new layout pass each time. When the screen refreshes an order after the server confirms an action, the service name, address, order code, creation time, prices and count usually stay the same, and only the status line differs. Rewriting them all makes the layout work much larger than the actual change.

I will route these ten calls through a small private static helper. It compares the current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content, so a `String` and a `CharSequence` holding the same characters count as equal. It also copes with either side being null. `setText(null)` on a TextView shows an empty string, so the helper turns a null value into `""` before comparing. A null field bound twice then compares equal the second time instead of being set again every pass. The displayed result is the same as today, empty text either way. `TextUtils` lives in `android.text`, which the file does not import yet, so the import is part of the work.

The helper takes a `CharSequence`. The getters passed straight to `setText` today, such as `getTotalPrice`, `getNeedPay` and `getOrderId`, are probably strings. The file goes out of its way to pass `getServiceSum()` through `String.valueOf`, and no other getter is treated that way. If any of them returned an int, the current call would already resolve to `setText(int)` and treat the number as a resource id. So treating them all as text is consistent with how the file uses them. The compiler will confirm it.

The provider-name line changes slightly. Today it calls `order.getProviderName()` up to three times. I read it once into a local that both the `noProvider` test and the displayed text use. The placeholder text and the rule for the phone button do not change. The phone button still shows only when there is a provider name and `onCallProvider` is non-null, and its listener is still attached on every bind. Setting a listener is cheap and triggers no layout, so it is not worth guarding.

I leave the two action buttons alone. They are hidden on every bind, and then `OrderListAdapter.bindActions` shows the ones allowed. The existing comment explains why the reset is needed: `bindActions` only ever shows buttons. Switching one from GONE back to VISIBLE in the same pass produces one coalesced layout request, not one per call. Skipping the reset would bring back the stale-button bug the comment warns about. `setVisibility` with an unchanged value already returns early inside `View`.

Here are two cases, before and after. First, suppose the list is empty and `setOrder(a)` is called. Today `notifyDataSetChanged` runs, the holder is created and all ten fields are set. Afterwards, `notifyItemInserted(0)` runs and the holder is created and bound just the same. The freshly inflated views hold whatever text the layout gives them, so most fields really do get set. The row fades in with the default insert animation.

Second, suppose order `a` is showing and the screen calls `setOrder(b)`. Order `b` equals `a` except for the status description. Today the whole data set is invalidated, the holder is rebound, and all ten `setText` calls request layout. Afterwards, `notifyItemChanged(0, PAYLOAD_ORDER)` rebinds the same holder without creating a second one, and only `statusType` is set. The other nine comparisons find equal text and do nothing. Calling `setOrder(null)` while `a` is showing now sends `notifyItemRemoved(0)`, and `getItemCount` already returns 0 by then, as RecyclerView expects. Calling `setOrder(null)` on an empty list sends nothing at all, which matches today's outcome of nothing drawn.

The comments have to follow the code. The class header says `setOrder` "replaces the order and redraws". It should now say that only the single row is updated. The comment in `setOrder` about redrawing the whole data set becomes false and must be replaced. The comment "The service count is turned into text before setText" needs to mention the helper. The `setHostAction` and `setOnCallProvider` comments still hold, because those setters still do not notify, and I leave them as they are. The rule that `getItemCount` is 1 exactly when an order is set is untouched. The notifications match it in every case: an insert only when the count goes from 0 to 1, and a remove only when it goes from 1 to 0.

A test should pin down the notification sequence. Register an `AdapterDataObserver` and check four things. Null to order gives one `onItemRangeInserted(0, 1)`. Order to order gives one `onItemRangeChanged(0, 1, payload)` with a non-null payload. Order to null gives one `onItemRangeRemoved(0, 1)`. Null to null gives no call at all. A bind test should show that binding the same order twice leaves each TextView's text unchanged, that a null field shows an empty string, and that a changed status replaces only the status text. The phone button and action button results should match today's for an order with and without a provider name.

@@ -1,6 +1,7 @@
 /*
- * A single-row adapter for one order's detail. setOrder replaces the order and redraws, and the
- * list holds zero rows until an order is set. Binding fills the status, provider, service, count,
+ * A single-row adapter for one order's detail. setOrder replaces the order and updates only that
+ * row, and the list holds zero rows until an order is set. Binding fills the status, provider,
+ * service, count,
  * prices, address, order code and creation time. It then resets both action buttons to hidden and
  * lets OrderListAdapter.bindActions show the ones the order's state allows, but only when a host
  * action handler is set. The phone button appears only when the order has a provider name and a
@@ -9,6 +10,7 @@
 package com.fenrorex.sls.ui.order.directOrder.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.Holder> {
     /**
+     * Sent with notifyItemChanged when one order replaces another. A non-empty payload lets the
+     * default item animator rebind the existing holder in place instead of creating a second,
+     * heavy holder just to cross-fade between the two.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    /**
      * While this is null, getItemCount returns 0, so onBindViewHolder never reads a null order.
      */
     private OrderEntity order;
@@ -44,9 +52,21 @@
     private View.OnClickListener onCallProvider;
 
     public void setOrder(OrderEntity order) {
-        // The whole data set is redrawn. Passing null empties the list back to zero rows.
+        // Only the single row is told what happened to it, so the RecyclerView keeps its holder
+        // instead of invalidating every view as a full data set change would. Passing null
+        // empties the list back to zero rows.
+        OrderEntity previous = this.order;
         this.order = order;
-        notifyDataSetChanged();
+        if (previous == null && order == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (order == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_ORDER);
+        }
     }
 
     public OrderEntity getOrder() {
@@ -73,24 +93,27 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.statusType.setText(order.getStatusDescription());
-        holder.serviceType.setText(order.getServiceName());
+        // Every text goes through setTextIfChanged, so rebinding an order whose fields are mostly
+        // unchanged does not ask for a new layout for each of them.
+        setTextIfChanged(holder.statusType, order.getStatusDescription());
+        setTextIfChanged(holder.serviceType, order.getServiceName());
         // The order counts as having no provider when the name is null or empty. The placeholder
         // text then stands in for the name, and the phone button is hidden.
-        boolean noProvider = order.getProviderName() == null || order.getProviderName().isEmpty();
-        holder.providerName.setText(noProvider ? "等待服务人员接单" : order.getProviderName());
+        String providerName = order.getProviderName();
+        boolean noProvider = providerName == null || providerName.isEmpty();
+        setTextIfChanged(holder.providerName, noProvider ? "等待服务人员接单" : providerName);
         holder.iconPhone.setVisibility(noProvider || onCallProvider == null ? View.GONE : View.VISIBLE);
         // The listener is attached even while the button is hidden; a null listener clears any
         // earlier one.
         holder.iconPhone.setOnClickListener(onCallProvider);
-        holder.serviceTime.setText(order.getAppointTime());
-        // The service count is turned into text before setText.
-        holder.sum.setText(String.valueOf(order.getServiceSum()));
-        holder.price.setText(order.getTotalPrice());
-        holder.paidSum.setText(order.getNeedPay());
-        holder.serviceAddress.setText(order.getServiceAddress());
-        holder.orderCode.setText(order.getOrderId());
-        holder.placeTime.setText(order.getCreateTime());
+        setTextIfChanged(holder.serviceTime, order.getAppointTime());
+        // The service count is turned into text before it is compared and shown.
+        setTextIfChanged(holder.sum, String.valueOf(order.getServiceSum()));
+        setTextIfChanged(holder.price, order.getTotalPrice());
+        setTextIfChanged(holder.paidSum, order.getNeedPay());
+        setTextIfChanged(holder.serviceAddress, order.getServiceAddress());
+        setTextIfChanged(holder.orderCode, order.getOrderId());
+        setTextIfChanged(holder.placeTime, order.getCreateTime());
         // Both buttons are hidden on every bind because bindActions only ever shows buttons.
         // Without this reset, a button from an earlier state would stay visible after the order
         // changes.
@@ -100,6 +123,19 @@
             // The holder is passed so that clicks can read its adapter position, which is 0 for
             // this single row.
             OrderListAdapter.bindActions(holder, holder.negativeAction, holder.positiveAction, order, hostAction);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and requests a new layout pass even for identical text, and a refresh of
+     * the same order usually leaves most fields as they were. A null text is shown as empty, just
+     * as setText(null) would show it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
